Failures in the home-screen doctor requests are reported badly or not at all. A list response without a `data` object or a `list` array, or with entries Gson cannot read, throws inside the success callback instead of reaching the view. A scan or admission reply whose status is not 200 ends with no callback. Users see raw exception class names. A blank `msg` gives an empty failure text. Errors raised while starting a request are only printed. Every failure should reach the attached view's `onFailed` with a readable message, so screens never hang or crash silently.

The presenter's job is narrow. It builds a JSON body, posts it through `ApiHelper.generalApi`, and turns the three `JsonCallBack` outcomes into calls on `HomeView`. The three list requests parse `data.list` into `DoctorBean` objects. `scanQRCode` and `hospitalization` only check the status. All five report failures through `mView.onFailed`. The weak points are all in how failures are turned into that call, or not turned into it.

The list callbacks trust the response shape completely. `jsonObject.optJSONObject("data")` returns null when `data` is missing or is not an object. The next line then calls `optJSONArray("list")` on null. If `data` exists but has no `list`, `optJSONArray` returns null and `.toString()` throws. If the array holds something Gson cannot map onto `DoctorBean`, `fromJson` throws a `JsonSyntaxException`. All three of these happen inside `onSuccess`. That is an asynchronous callback, so the exception is not caught by the method's own try/catch. It probably takes the app down or is swallowed by the HTTP layer. In neither case does the view hear anything.

Take a concrete response: `{"status":200,"data":{"totalPages":3}}` reaching `getMyFriendList`. Today this is a NullPointerException on the `optJSONArray("list").toString()` line. After the change, the same response produces `onFailed("医生列表数据异常：缺少list字段")`. A response with no `data` at all produces `onFailed("医生列表数据异常：缺少data字段")`. A malformed element produces "医生列表数据解析失败：" followed by Gson's message. A well-formed response still reaches `onDoctorBeanListSuccess`, with the same list and the same `optInt("totalPages", 1)` fallback.

The three list methods have identical callbacks. So I move the parsing into one private `deliverDoctorList(JSONObject)` and have all three `onSuccess` bodies call it. That makes the checks exist once rather than three times with room to drift. I also carry over the existing comments about the anonymous `TypeToken` subclass and the totalPages fallback, since they still describe that code. I considered wrapping the whole callback in a shared factory method. But keeping the anonymous classes in place changes less of each method's shape, and it leaves the three requests readable on their own.

`scanQRCode` and `hospitalization` have a different gap. Their `onSuccess` only acts when `optString("status")` equals "200", and the comment says outright that any other status produces no callback. `JsonCallBack` probably routes most non-200 replies to `onOtherStatus`. But the presenter checks the status itself, so it evidently expects other values can arrive there. The screen waiting for the result would then sit with no toast and no error. I read the status once into a local and keep the existing "200" comparison, so numeric and string 200 still both match. Every other value now goes to `onFailed`. For example, `{"status":"500","msg":""}` in `onSuccess` gives nothing today and `onFailed("请求失败（状态码 500）")` afterwards. I rewrite the comment on that branch in `scanQRCode` so it no longer claims silence.

`onOtherStatus` forwards `jsonObject.optString("msg")` as is. When the server leaves `msg` empty, the view is asked to show an empty string, and the status code is thrown away. A private `describeStatus(String status, JSONObject response)` returns the `msg` text unchanged whenever it is not blank. Every reply that carries a message therefore shows exactly what it shows today. Only when the message is blank does it fall back to "请求失败（状态码 N）". If no status is known either, it says the server returned no status code. The helper also tolerates a null response, since nothing guarantees the callback's object is non-null. `onOtherStatus` passes `String.valueOf(code)`, and the non-200 branches pass the status text they already read.

`onError` shows `e.toString()`. That puts the fully qualified exception class in front of the message, so users see text like "java.net.SocketTimeoutException: timeout". `describeException` produces "网络请求失败：" plus the exception's message. When the message is null or blank, it uses the simple class name in parentheses so there is still a hint of the cause. A null exception gets the bare "网络请求失败". This message change is deliberate and is the visible difference in the error path. Any caller that pattern-matched on class names in the failure string would notice it. The view implementations probably just toast the text, so that seems unlikely.

The outer `catch (Exception e)` in each method only calls `printStackTrace()`. The class comment confirms the view then gets no callback. Building the bodies only puts strings, so the likely source is `generalApi` failing synchronously. I want that reported too, through a small `reportRequestError` that still prints the trace and then calls `onFailed(describeException(e))`. Here a null check on `mView` is needed, not decorative. One fragment constructs the presenter and calls `scanQRCode` without ever calling `attachView`. For that caller, a synchronous failure must stay a printed trace, not become a NullPointerException thrown out of `scanQRCode`. Inside the asynchronous callbacks I leave the `mView` calls unguarded, exactly as they are today. Changing what happens to an unattached presenter there is a separate question from message quality.

The new code needs two imports: `com.google.gson.JsonSyntaxException` for the narrow catch around `fromJson`, and `org.json.JSONArray` for the local holding `list`. Catching `JsonSyntaxException` rather than `Exception` keeps the catch honest. That is the failure Gson raises for a shape mismatch, and it is a `RuntimeException`, so the rest of the method stays as it is. The existing imports of `Type`, `TypeToken`, `Collection` and `List` are all still used, now from the helper.

The class-level comment currently says that `onError` reports the exception text, that `onOtherStatus` reports `msg`, and that exceptions while starting a call are only printed. After the change those statements would be partly false, so I rewrite that part. It should say that blank messages fall back to the status code, that malformed lists and non-200 statuses in `onSuccess` go to `onFailed`, and that start-up exceptions reach an attached view. The attachView requirement stays in the comment because it is still true for the callbacks.

Some things stay as they are. Request bodies, endpoints, page sizes and the `"200"` comparison are untouched, so nothing a server relies on shifts. The success paths call the same view methods with the same arguments. `hospitalization` still reports success through `onScanQRCodeSuccess`, and its comment about sharing the scan toast remains accurate. `getMyFriendList1` keeps its size of 1000 and simply gains the same failure handling as the other list calls.

There are some edge cases to think through. A `data` value that is JSON null or a string makes `optJSONObject` return null, and that is reported as missing `data`. A `list` that is an object rather than an array makes `optJSONArray` return null, and that is reported as missing `list`. An empty array parses to an empty list and still counts as success, which is the right outcome for a doctor with no friends or departments. `totalPages` behaviour is unchanged, including the fallback to 1.

A test should pin these paths down. It should feed the list callback a response without `data`, one without `list`, one with a non-object element in `list`, and one well-formed page, then assert the exact `onFailed` texts and the unchanged success call. For the scan and admission callbacks it should check that status 200 (numeric and string) still calls `onScanQRCodeSuccess` and that "500" with a blank `msg` yields the status-code message. `onOtherStatus` with a non-blank `msg` must pass that text through verbatim. An `IOException("timeout")` in `onError` must read "网络请求失败：timeout". Finally, a presenter without an attached view whose `generalApi` throws must not throw out of `scanQRCode`.

@@ -1,16 +1,19 @@
 /*
  * Sends doctor-side requests for the home screen and passes their outcomes to a HomeView. Each
  * method builds a JSON body and posts it through ApiHelper.generalApi. The JsonCallBack has three
- * outcomes: onSuccess parses the data or checks the status, onError reports the exception text,
- * and onOtherStatus reports the response's msg field. Every callback writes to mView, so
- * attachView with a HomeView must come before any request. Exceptions thrown while building the
- * body or starting the call are only printed, and the view then gets no callback.
+ * outcomes: onSuccess parses the data or checks the status, onError reports the exception message,
+ * and onOtherStatus reports the response's msg field, or the status code when msg is blank. A
+ * malformed list response or a non-200 status reaching onSuccess is reported through onFailed
+ * rather than crashing or staying silent. Every callback writes to mView, so attachView with a
+ * HomeView must come before any request. Exceptions thrown while building the body or starting
+ * the call are printed and, when a view is attached, reported through onFailed as well.
  */
 package com.garriro.wxldoctor.home.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garriro.wxldoctor.api.ApiHelper;
 import com.garriro.wxldoctor.api.JsonCallBack;
@@ -25,6 +28,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomePresenter extends BasePresenter {
@@ -47,6 +51,72 @@
         mView = (HomeView) basView;
     }
 
+    /**
+     * Parses data.list of a doctor list response and hands it to the view, or reports through
+     * onFailed what is wrong with the response.
+     */
+    private void deliverDoctorList(JSONObject response) {
+        JSONObject data = response == null ? null : response.optJSONObject("data");
+        if (data == null) {
+            mView.onFailed("医生列表数据异常：缺少data字段");
+            return;
+        }
+        JSONArray list = data.optJSONArray("list");
+        if (list == null) {
+            mView.onFailed("医生列表数据异常：缺少list字段");
+            return;
+        }
+        List<DoctorBean> beans;
+        try {
+            // The anonymous TypeToken subclass keeps the DoctorBean element type that
+            // erasure would drop, so Gson builds DoctorBean objects rather than maps.
+            Type tlist = new TypeToken<Collection<DoctorBean>>() {
+            }.getType();
+            beans = new Gson().fromJson(list.toString(), tlist);
+        } catch (JsonSyntaxException e) {
+            mView.onFailed("医生列表数据解析失败：" + e.getMessage());
+            return;
+        }
+        // totalPages falls back to 1 when it is absent or not numeric, so a caller
+        // paging on it stops after one page.
+        mView.onDoctorBeanListSuccess(beans, data.optInt("totalPages", 1));
+    }
+
+    /**
+     * Returns the server's msg when it is not blank, otherwise a text naming the status code.
+     */
+    private String describeStatus(String status, JSONObject response) {
+        String msg = response == null ? "" : response.optString("msg");
+        if (msg.trim().length() > 0) {
+            return msg;
+        }
+        if (status == null || status.length() == 0) {
+            return "请求失败：服务器未返回状态码";
+        }
+        return "请求失败（状态码 " + status + "）";
+    }
+
+    private String describeException(Exception e) {
+        if (e == null) {
+            return "网络请求失败";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "网络请求失败（" + e.getClass().getSimpleName() + "）";
+        }
+        return "网络请求失败：" + message;
+    }
+
+    /**
+     * Handles an exception thrown while building a request or starting the call.
+     */
+    private void reportRequestError(Exception e) {
+        e.printStackTrace();
+        if (mView != null) {
+            mView.onFailed(describeException(e));
+        }
+    }
+
 
     /**
      * 查询医生科室关系列表
@@ -64,31 +134,22 @@
             ApiHelper.generalApi(url, jsonObject, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-
-                    JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                    // The anonymous TypeToken subclass keeps the DoctorBean element type that
-                    // erasure would drop, so Gson builds DoctorBean objects rather than maps.
-                    Type tlist = new TypeToken<Collection<DoctorBean>>() {
-                    }.getType();
-                    List<DoctorBean> data = new Gson().fromJson(jsonObject1.optJSONArray("list").toString(), tlist);
-                    // totalPages falls back to 1 when it is absent or not numeric, so a caller
-                    // paging on it stops after one page.
-                    mView.onDoctorBeanListSuccess(data, jsonObject1.optInt("totalPages", 1));
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject jsonObject) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int code, JSONObject jsonObject) {
-                    mView.onFailed(jsonObject.optString("msg"));
-                }
-
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    deliverDoctorList(jsonObject);
+                }
+
+                @Override
+                public void onError(Call call, Exception e, JSONObject jsonObject) {
+                    mView.onFailed(describeException(e));
+                }
+
+                @Override
+                public void onOtherStatus(int code, JSONObject jsonObject) {
+                    mView.onFailed(describeStatus(String.valueOf(code), jsonObject));
+                }
+
+            });
+        } catch (Exception e) {
+            reportRequestError(e);
         }
 
     }
@@ -107,26 +168,22 @@
             ApiHelper.generalApi(url, jsonObject, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                    Type tlist = new TypeToken<Collection<DoctorBean>>() {
-                    }.getType();
-                    List<DoctorBean> data = new Gson().fromJson(jsonObject1.optJSONArray("list").toString(), tlist);
-                    mView.onDoctorBeanListSuccess(data, jsonObject1.optInt("totalPages", 1));
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject jsonObject) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int code, JSONObject jsonObject) {
-                    mView.onFailed(jsonObject.optString("msg"));
-                }
-
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    deliverDoctorList(jsonObject);
+                }
+
+                @Override
+                public void onError(Call call, Exception e, JSONObject jsonObject) {
+                    mView.onFailed(describeException(e));
+                }
+
+                @Override
+                public void onOtherStatus(int code, JSONObject jsonObject) {
+                    mView.onFailed(describeStatus(String.valueOf(code), jsonObject));
+                }
+
+            });
+        } catch (Exception e) {
+            reportRequestError(e);
         }
 
     }
@@ -144,26 +201,22 @@
             ApiHelper.generalApi(url, jsonObject, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                    Type tlist = new TypeToken<Collection<DoctorBean>>() {
-                    }.getType();
-                    List<DoctorBean> data = new Gson().fromJson(jsonObject1.optJSONArray("list").toString(), tlist);
-                    mView.onDoctorBeanListSuccess(data, jsonObject1.optInt("totalPages", 1));
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject jsonObject) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int code, JSONObject jsonObject) {
-                    mView.onFailed(jsonObject.optString("msg"));
-                }
-
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    deliverDoctorList(jsonObject);
+                }
+
+                @Override
+                public void onError(Call call, Exception e, JSONObject jsonObject) {
+                    mView.onFailed(describeException(e));
+                }
+
+                @Override
+                public void onOtherStatus(int code, JSONObject jsonObject) {
+                    mView.onFailed(describeStatus(String.valueOf(code), jsonObject));
+                }
+
+            });
+        } catch (Exception e) {
+            reportRequestError(e);
         }
 
     }
@@ -180,26 +233,29 @@
                 public void onSuccess(JSONObject jsonObject) {
 
                     // optString turns a numeric status into text too, so both 200 and "200" match;
-                    // any other status reaching onSuccess produces no callback at all.
-                    if ("200".equals(jsonObject.optString("status"))) {
+                    // any other status reaching onSuccess is reported through onFailed.
+                    String status = jsonObject.optString("status");
+                    if ("200".equals(status)) {
                        mView.onScanQRCodeSuccess();
+                    } else {
+                        mView.onFailed(describeStatus(status, jsonObject));
                     }
 
                 }
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject jsonObject) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int code, JSONObject jsonObject) {
-                    mView.onFailed(jsonObject.optString("msg"));
-                }
-
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    mView.onFailed(describeException(e));
+                }
+
+                @Override
+                public void onOtherStatus(int code, JSONObject jsonObject) {
+                    mView.onFailed(describeStatus(String.valueOf(code), jsonObject));
+                }
+
+            });
+        } catch (Exception e) {
+            reportRequestError(e);
         }
 
     }
@@ -220,26 +276,29 @@
             ApiHelper.generalApi(url, jsonObject, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    if ("200".equals(jsonObject.optString("status"))) {
+                    String status = jsonObject.optString("status");
+                    if ("200".equals(status)) {
                         // Success is reported through onScanQRCodeSuccess, so the home fragment
                         // shows the same success toast as for a scan.
                         mView.onScanQRCodeSuccess();
+                    } else {
+                        mView.onFailed(describeStatus(status, jsonObject));
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject jsonObject) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int code, JSONObject jsonObject) {
-                    mView.onFailed(jsonObject.optString("msg"));
-                }
-
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    mView.onFailed(describeException(e));
+                }
+
+                @Override
+                public void onOtherStatus(int code, JSONObject jsonObject) {
+                    mView.onFailed(describeStatus(String.valueOf(code), jsonObject));
+                }
+
+            });
+        } catch (Exception e) {
+            reportRequestError(e);
         }
 
     }
